JsonCodec only reads. It turns a stream into maps, lists, numbers, strings and booleans, but nothing turns those values back into JSON. Code that wants to save or send such a map has to build the text by hand, and could get escaping, number format or nulls wrong. We need a writing side that produces plain UTF-8 JSON the existing reader accepts. Reading it back should give an equal map, with integers still integers. Values the reader would reject must be refused rather than written. Reading behaviour must not change.

The class reads in one direction. readJsonStream checks for magicHeader, picks either the decrypt-and-inflate path or the plain path, and hands the stream to readValue. readValue recurses through readObject and readArray and builds LinkedHashMap, ArrayList, Integer, Double, String and Boolean. readJsonMap wraps all of that so callers always get a map. Nothing goes the other way, even though the class is named a codec. Any code that holds one of these maps and wants to persist it has no counterpart that is known to agree with the reader's rules.

Those rules are the main reason the writer belongs in this class and not in an ad-hoc string builder somewhere else. The reader has several quirks a writer has to respect. A JSON null anywhere makes readValue throw JsonParseException, so readJsonStream returns null for the whole document. Number text that parses as an int becomes Integer, and anything else becomes Double. readObject and readArray drop entries whose value reads as null. A writer that ignores these rules can produce documents that readJsonMap quietly turns into an empty map.

I'll add three public methods next to their readers: writeValue beside readValue, writeJsonStream beside readJsonStream, and writeJsonMap beside readJsonMap. They take the same kinds of objects the reader returns and emit them through android.util.JsonWriter. JsonWriter comes from the same package as the JsonReader already in use, so there is no new dependency. It handles string escaping and keeps track of whether a name or value is expected. That leaves writeValue responsible only for deciding which kinds of values are allowed.

writeValue checks Map first, then List, then numbers, strings and booleans, and anything else throws JsonParseException. Reusing that exception for writing stretches its name a little. Still, it is the codec's only checked exception, the read path already catches it next to IOException, and a second exception type would only make the catch blocks longer. I will add a comment on the exception class saying writeValue throws it too.

Nulls need the most care. Inside a map or list, a null value is skipped rather than written with nullValue. The reader would throw on that token and lose the whole document, and it drops null-valued entries on its own anyway, so skipping them gives the same map the reader would have built. For example, a LinkedHashMap holding "a" mapped to null and "b" mapped to Integer 1 is written as {"b":1} and reads back as a map with only "b" mapped to 1. A null map key has no JSON form. String.valueOf would turn it into the text "null" and collide with a real key of that name, so it throws. A null value at the top level reaches the final else branch and throws as well.

Numbers are split by kind on purpose. JsonWriter's double overload writes through the double-to-text conversion, which puts a fractional part on whole numbers. Integer 42 written that way would become "42.0", Integer.parseInt would reject it, and the reader would return Double 42.0. The round trip would change the type. Integer, Long, Short and Byte therefore go through the long overload, so Integer 42 becomes "42" and reads back as Integer 42. Other Number instances, which means Double and Float in practice, go through doubleValue and the double overload. Double 3.5 becomes "3.5" and reads back as Double 3.5. Double 2.0 becomes "2.0", int parsing fails on it, and it reads back as Double 2.0, so doubles keep their type too.

One asymmetry remains and I'll accept it rather than hide it. A Long such as 3000000000 is written as "3000000000", which is exact JSON. The reader's own NUMBER comment shows that this text comes back as Double 3.0E9, because it does not fit an int. The text is correct and the loss is the reader's choice. Changing how the reader maps numbers would change what existing callers get, so the reader stays as it is.

NaN and the infinities have no JSON form. JsonWriter in strict mode probably rejects them with an unchecked IllegalArgumentException. writeValue checks for them first and throws JsonParseException instead, so the caller gets a false return rather than an unexpected runtime exception.

writeJsonStream follows readJsonStream's shape: it opens an OutputStreamWriter in UTF-8, uses the same pair of catch blocks with "falls through" comments, and closes in a finally block with printStackTrace on a failed close. It returns a boolean, because readJsonStream signals failure with null and the writing side should not force callers to handle checked exceptions the reading side swallows. It returns true only after writeValue and flush both succeed. Like the reader, closing the writer closes the caller's stream, and a comment says so. If writing fails midway, the stream may hold a partial document. JsonWriter's close probably complains about the incomplete document, which lands in printStackTrace, and the method still returns false. The doc comment spells out the partial-output case.

writeJsonStream accepts only a Map or a List at the top level and returns false for anything else before opening a writer. JsonWriter in strict mode probably refuses a bare scalar as the whole document by throwing an IllegalStateException, which the catch blocks would not catch. Checking the type up front keeps every failure inside the boolean result. It also matches readJsonMap, which already treats a top-level scalar as unusable.

I am deliberately not writing the magicHeader form. The decrypt and inflate path is an incoming format, and the reader already accepts plain JSON whenever the first bytes differ from magicHeader. Producing the headed form would tie the writer to that format's details and would make the written output depend on them, when plain output round-trips with no new code involved. Plain output also can't be mistaken for the headed form. The writer's first byte is 123 for an object or 91 for an array, never 65, which is magicHeader's first byte. readJsonStream will therefore always take the plain path for it, and no existing read changes.

writeJsonMap mirrors readJsonMap's promise that callers never see null. A null map is written as an empty object, which is also what readJsonMap hands back when it cannot use a stream. Anything else goes straight to writeJsonStream. It returns the same boolean.

The rest of the change is small. The new code needs three imports: JsonWriter with the android.util group, and OutputStream and OutputStreamWriter with the java.io group. The class comment at the top only describes reading, so it needs a sentence about the writing side, its plain-only output, and the null-skipping rule.

A test should pin down the round trip. Writing a LinkedHashMap of "name" to "a", "count" to Integer 42, "ratio" to Double 3.5 and "tags" to a list of "x" and "y" should produce {"name":"a","count":42,"ratio":3.5,"tags":["x","y"]}. Feeding those bytes to readJsonMap should give an equal map in the same key order, with 42 still an Integer. Other cases worth covering: a string containing a quote and a newline comes back unchanged; null entries disappear; a NaN value or a null key makes writeJsonStream return false; a bare String at the top level returns false without writing; a null map passed to writeJsonMap produces {}.

@@ -5,16 +5,23 @@
  * JSON. readValue, readObject and readArray recurse to build LinkedHashMap, ArrayList, Integer,
  * Double, String and Boolean values. Parse and I/O errors give null, which readJsonMap turns into
  * an empty map.
+ *
+ * writeJsonStream and writeJsonMap go the other way: they write those same kinds of values as
+ * plain UTF-8 JSON, never with magicHeader, so readJsonStream reads them back on its plain path.
+ * Null map values and list elements are left out, as the reader would drop them anyway.
  */
 package app.info;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -164,6 +171,51 @@
         }
 
         return content;
+    }
+
+    /**
+     * Writes the kinds of values readValue produces. Map entries and list elements that are null
+     * are left out, because readValue throws on JSON null; a null key or any other value throws.
+     */
+    public static void writeValue(JsonWriter writer, Object value) throws IOException, JsonParseException {
+        if (value instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JsonParseException("Invalid json key : null");
+                }
+                if (entry.getValue() != null) {
+                    writer.name(String.valueOf(entry.getKey()));
+                    writeValue(writer, entry.getValue());
+                }
+            }
+            writer.endObject();
+        } else if (value instanceof List) {
+            writer.beginArray();
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    writeValue(writer, element);
+                }
+            }
+            writer.endArray();
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Written without a fraction, so Integer 42 becomes "42" and reads back as Integer.
+            writer.value(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JsonParseException("Invalid json number : " + d);
+            }
+            writer.value(d);
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else {
+            throw new JsonParseException("Invalid json value : " + value);
+        }
     }
 
     public static Object readJsonStream(InputStream in) {
@@ -210,6 +262,40 @@
         return null;
     }
 
+    /**
+     * Writes value as plain UTF-8 JSON. Only a Map or a List can be the top-level value. Returns
+     * false on any failure; a stream that failed part-way may hold incomplete JSON.
+     */
+    public static boolean writeJsonStream(Object value, OutputStream out) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return false;
+        }
+
+        JsonWriter writer = null;
+        try {
+            writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+
+            writeValue(writer, value);
+            writer.flush();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            // falls through to return false
+        } catch (IOException | JsonParseException e) {
+            // falls through to return false
+        } finally {
+            if (writer != null) {
+                try {
+                    // Closing the writer also closes the caller's stream, as reading does.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static Map<String, Object> readJsonMap(InputStream in) {
         Object jsonData = readJsonStream(in);
         // Callers never get null: a failed parse or a top-level array or scalar yields a new empty
@@ -222,6 +308,18 @@
         }
     }
 
+    public static boolean writeJsonMap(Map<String, Object> map, OutputStream out) {
+        // A null map is written as an empty object, the same map readJsonMap gives back for a
+        // stream it cannot use.
+        if (map == null) {
+            return writeJsonStream(new LinkedHashMap<String, Object>(), out);
+        }
+        return writeJsonStream(map, out);
+    }
+
+    /**
+     * Thrown while reading, and by writeValue for values it cannot write.
+     */
     public static class JsonParseException extends Exception {
         public JsonParseException(String detailMessage) {
             super(detailMessage);
